The minimum forward flick distance only understands inches, centimetres and millimetres, and only in exact lower case. Anything else, such as a density-independent "48dp", a pixel value or "2CM", silently falls back to half an inch. Negative or non-numeric values such as "-1in" or "NaNin" are passed straight through and give a nonsensical threshold. A settings screen also has no safe way to write a distance back; it has to build the text by hand. The setting should accept points, dp and px, ignore case and surrounding spaces, treat negative or non-finite amounts as malformed, and offer a checked way to store a distance.

Today `resolvedMinForwardFlickDistance` reads the `minForwardFlickDistance` string and parses everything except its last two characters as a float. It then checks `endsWith("in")`, `endsWith("cm")` and `endsWith("mm")` in that order, and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_IN`, or with `COMPLEX_UNIT_MM` after multiplying centimetres by ten. Any exception is swallowed. Every path that does not return inside the `try` ends at half an inch. The stored format is a number followed by a two-letter unit, with a default of "0.5in".

The weaknesses come from how narrow and how loose that parser is at the same time. It is narrow because a dp value, which is the natural unit for touch thresholds on Android, and a raw pixel value both reach the fallback. So does a simple case difference like "2CM". It is loose because nothing checks the parsed number. "-1in" gives a negative threshold, and Float.valueOf accepts "NaN" and "Infinity", so "NaNin" gives NaN pixels. A threshold like that probably makes every flick, or no flick, count as a forward flick wherever `AnimationProvider` compares against it. A trailing space is another trap: with "0.5in " the suffix check fails on the space, and the prefix "0.5i" does not parse.

There is also no write path that matches the read path. The option is a bare `StringOption`, so any UI that lets the user choose a distance has to build the text itself and hope it matches what the resolver expects. That is how malformed values most likely get into the store at all.

I want to keep the stored format exactly as it is: a number followed by a two-letter suffix. Saved settings and the "0.5in" default must keep resolving to the same pixels. All three new units, pt, dp and px, happen to be two letters, so the rule "the last two characters are the unit" still holds. I can keep taking the suffix by position instead of searching for it, and the existing comment about a two-letter unit stays true.

To hold the units I'll add a public nested enum, `DistanceUnit`. Its constants are named after their suffixes: in, cm, mm, pt, dp, px. Each carries the `TypedValue` complex unit and a factor. Centimetres keep their current treatment as `COMPLEX_UNIT_MM` with a factor of 10f, so "2cm" still becomes 20 mm. All the others use a factor of 1f. Naming the constants after the suffixes lets the suffix lookup compare against `name()` with no separate table. A longer if/else chain in the resolver was the other option the current code points towards, but it would leave the setter with no typed unit to accept, and it would duplicate the list of units. `in` is not a Java keyword, so it is a legal constant name.

Parsing moves into a private static `toPixels(String, DisplayMetrics)`, which returns a boxed Float or null. The resolver keeps its signature and its half-inch fallback line unchanged. It just returns the parsed value when there is one. Before looking at the suffix, the helper trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. That needs a `java.util.Locale` import. Text shorter than three characters is rejected up front. This matches today's outcome for a bare "in", which produced an empty prefix and a parse failure. A null value also falls back, as it did before through the swallowed exception. The number is read with `Float.parseFloat`. Only `NumberFormatException` is caught now rather than every `Exception`, since the length check already rules out the substring failures. NaN, infinities and negative numbers are rejected. Zero is still allowed, because a zero threshold is a meaningful if unusual choice and not a malformed value.

Here is how some inputs compare on a display with xdpi 320 and density 2.0. "0.5in" gives 160 px before and after. "2cm" gives 20 mm before and after. "48dp" today falls back to 160 px; with the new lines it gives 48 × 2.0 = 96 px. "-1in" today gives -320 px; with the new lines it is rejected and resolves to 160 px. "2CM" today reaches the fallback by accident, 160 px; now it is 20 mm, about 252 px. "0.5in " with a trailing space now resolves like "0.5in" instead of falling back.

Rejecting negative and non-finite values is the one result a caller could notice for input that was accepted before. I think it is intended. No sensible setting produces a negative distance, and the fallback is exactly what the code already does for every other malformed value. I'll extend the fallback comment to name the new rejected cases so it stays accurate.

The write side is `setMinForwardFlickDistance(float, DistanceUnit)`. It refuses a null unit and a negative or non-finite amount with an `IllegalArgumentException`. A settings screen should learn about a bad value immediately rather than store it and get half an inch later. Otherwise it stores `value + unit.name()`. Float-to-string conversion in Java does not depend on the locale, so 2f with cm is stored as "2.0cm", and the resolver reads that back unchanged. This relies on `StringOption` having a `setValue(String)`. The enum and boolean options are set that way elsewhere in the program, so it is very probably there, but it still has to be checked.

Existing callers are unaffected. `AnimationProvider` still calls `resolvedMinForwardFlickDistance(Context)` and gets a float. The other fields, their keys, their defaults and the singleton are unchanged. I'll also update the class header comment and the constructor comment to list the accepted units and the non-negative requirement, since both describe the stored text.

A test should check the following. "0.5in", "2cm" and "5mm" resolve to the same pixels as `applyDimension` with the original units. "48dp", "12pt" and "100px" use density, xdpi/72 and identity respectively. "2CM" and " 0.5in " parse. "-1in", "NaNin", "Infinityin", "in", "5xx" and "abc" all give the half-inch value. The setter stores "2.0cm" for (2f, cm), and a round trip through the resolver matches `DistanceUnit.cm.toPixels(2f, metrics)`. A negative amount or a null unit throws.

@@ -2,13 +2,16 @@
  * Holds the reader's page-turning settings for gestures, flicks, animation and scrolling. Each
  * setting is registered with a default under the "Scrolling" group of the configuration store. One
  * shared object is created on first request and reused. The flick distance is stored as text with
- * a unit suffix and is converted to pixels for the given display each time it is resolved.
+ * a two-letter unit suffix (in, cm, mm, pt, dp or px) and is converted to pixels for the given
+ * display each time it is resolved.
  */
 package org.zenvovel.widget.options;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import org.zenvovel.config.BooleanOption;
 import org.zenvovel.config.ConfigInterface;
@@ -40,6 +43,41 @@
             this.isFlickEnabled = isFlickEnabled;
             this.isTapEnabled = isTapEnabled;
         }
+	}
+
+	/**
+	 * Units accepted for the flick distance. Each constant is named after its two-letter suffix,
+	 * so "48dp" is 48 of dp.
+	 */
+	public enum DistanceUnit {
+		in(TypedValue.COMPLEX_UNIT_IN, 1f),
+		// Centimetres go through the millimetre unit, so "2cm" becomes 20 mm.
+		cm(TypedValue.COMPLEX_UNIT_MM, 10f),
+		mm(TypedValue.COMPLEX_UNIT_MM, 1f),
+		pt(TypedValue.COMPLEX_UNIT_PT, 1f),
+		dp(TypedValue.COMPLEX_UNIT_DIP, 1f),
+		px(TypedValue.COMPLEX_UNIT_PX, 1f);
+
+		private final int complexUnit;
+		private final float factor;
+
+		DistanceUnit(int complexUnit, float factor) {
+			this.complexUnit = complexUnit;
+			this.factor = factor;
+		}
+
+		public float toPixels(float value, DisplayMetrics metrics) {
+			return TypedValue.applyDimension(complexUnit, value * factor, metrics);
+		}
+
+		private static DistanceUnit fromSuffix(String suffix) {
+			for (DistanceUnit unit : values()) {
+				if (unit.name().equals(suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
 	}
 
     private final Context applicationContext;
@@ -78,7 +116,8 @@
                 ci.enumOption("Scrolling", "Finger", GestureType.tapAndFlick);
         flickPageTurningDirection =
                 ci.enumOption("Scrolling", "FlickDirection", Direction.rightToLeft);
-        // Stored as a number followed by a two-letter unit, such as "0.5in", "2cm" or "5mm".
+        // Stored as a non-negative number followed by a two-letter DistanceUnit suffix, such as
+        // "0.5in", "2cm", "5mm" or "48dp".
         minForwardFlickDistance =
                 ci.stringOption("Scrolling", "forwardFlickDistance", "0.5in");
         animation = ci.enumOption("Scrolling", "Animation", AnimationType.slide);
@@ -91,24 +130,49 @@
 
 	public float resolvedMinForwardFlickDistance(Context context) {
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final String optionValue = minForwardFlickDistance.getValue();
-		try {
-			// Treats the last two characters as the unit. A value shorter than two characters, or
-			// a non-numeric prefix, throws here and falls through to the default.
-			final float value = Float.valueOf(optionValue.substring(0, optionValue.length() - 2));
-			if (optionValue.endsWith("in")) {
-				return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, metrics);
-			} else if (optionValue.endsWith("cm")) {
-				// Centimetres go through the millimetre unit, so "2cm" becomes 20 mm.
-				return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value * 10f, metrics);
-			} else if (optionValue.endsWith("mm")) {
-				return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, metrics);
-			}
-		} catch (Exception e) {
-			// malformed value: use the default distance below
+		final Float resolved = toPixels(minForwardFlickDistance.getValue(), metrics);
+		if (resolved != null) {
+			return resolved;
 		}
-		// Reached on an unknown suffix or a parse failure. Half an inch is, for example, 160 px at
-		// an xdpi of 320.
+		// Reached on an unknown suffix, a parse failure, or a negative or non-finite number. Half
+		// an inch is, for example, 160 px at an xdpi of 320.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 0.5f, metrics);
 	}
+
+	/**
+	 * Stores a flick distance in the text form read back above, for example 2f with cm as
+	 * "2.0cm". A missing unit and a negative, infinite or NaN amount are refused.
+	 */
+	public void setMinForwardFlickDistance(float value, DistanceUnit unit) {
+		if (unit == null || Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("Invalid flick distance: " + value + " " + unit);
+		}
+		minForwardFlickDistance.setValue(value + unit.name());
+	}
+
+	private static Float toPixels(String optionValue, DisplayMetrics metrics) {
+		if (optionValue == null) {
+			return null;
+		}
+		// Case and surrounding spaces are ignored; the last two characters are the unit.
+		final String text = optionValue.trim().toLowerCase(Locale.ROOT);
+		if (text.length() < 3) {
+			return null;
+		}
+		final DistanceUnit unit = DistanceUnit.fromSuffix(text.substring(text.length() - 2));
+		if (unit == null) {
+			return null;
+		}
+		final float value;
+		try {
+			value = Float.parseFloat(text.substring(0, text.length() - 2));
+		} catch (NumberFormatException e) {
+			// malformed value: the caller uses the default distance
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return unit.toPixels(value, metrics);
+	}
 }
